Raw durations carry their unit in the lowest bit, but `Duration` offers little that takes this into account for two raw values. It can add a millisecond amount to a nanosecond amount, and compare one value with zero. Anyone who holds two arbitrary raw durations must work out the units and handle infinities alone, and a plain `Long` comparison across units can give the wrong order.

`Duration` should add and order any two raw durations, whatever their units. Infinite operands stay infinite, oversized sums become infinite, and adding opposite infinities is rejected with `IllegalArgumentException`. Existing functions must return what they return today.

A raw duration is a `Long` whose lowest bit says whether the rest is milliseconds or nanoseconds. The functions here only partly hide that. `sumMillisAndNanos` expects one amount of each unit, already separated from the unit bit, and `compareToZero` looks at a single value. For two raw values, the caller has to read the bits and choose the right call. `ValueTimeMark` does this today: it shifts both values right by one and passes them to `sumMillisAndNanos` in one order or the other, with its own checks on `isInfinite`.

Ordering has a trap, because plain `Long` comparison ignores the unit. One day is 86400000000000 ns, so its raw value is 172800000000000. A duration of 5000000000000 ms, which is over 150 years, has the raw value 10000000000001. Comparing these as plain numbers makes the day the longer one. The correct rule relies on a property that the comment on `sumMillisAndNanos` states: the result is in nanoseconds while it fits. Milliseconds therefore appear only for larger amounts, so when two values share a sign but differ in unit, the millisecond one is farther from zero.

I add a general `compare` built on that rule. If the signs differ or the units match, `compareTo` on the raw values is already right. Otherwise a millisecond value is the larger one when non-negative and the smaller one when negative. For the pair above, `compare(10000000000001, 172800000000000)` gives 1, and swapping the arguments gives -1. Converting both sides to a common unit would be an alternative, but large millisecond values overflow as nanoseconds, and reducing nanoseconds to milliseconds would lose small differences.

`compareToZero` is a special case of this and is harder to read than it needs to be. Its first branch is entered only for non-negative values with the low bit set, so `result` is always 1 and the `rawValue < 0L` test inside it can never be true. Delegating to `compare(rawValue, 0L)` keeps every result. For raw 7, the present branch yields 1, and `compare` also yields 1, because the units differ and 7 is a non-negative millisecond value. For raw -3, both versions reach `compareTo` and return a negative result. Even raw 1, a millisecond value of zero, keeps its answer of 1.

For addition, I want to reuse `sumMillisAndNanos` instead of duplicating its range check and clamp. Mixed units map onto it directly once the millisecond operand goes first. Two millisecond magnitudes can be added and passed with zero nanoseconds, and two nanosecond magnitudes can be added and passed with zero milliseconds. Each magnitude comes from a right shift by one, so the sum of two always fits in a `Long`. This also normalises the unit: 5000000000000 ms plus -4999999999999 ms comes back as 1000000 ns, raw 2000000, which keeps the property that `compare` needs.

The opposite direction works as well. Two durations of 4000000000000000000 ns each have the raw value 8000000000000000000, and adding those raw values directly overflows `Long`. With the new function, the magnitudes sum to 8000000000000000000 ns. That is too large to shift left by one, so the result becomes 8000000000000 ms.

Infinities must be handled before any arithmetic, because `isInfinite` matches only two exact values, and adding a negative amount to `INFINITE` would otherwise yield a large finite duration. An infinite operand is therefore returned unchanged, and opposite infinities fail a `require`, since their sum has no meaning. Finite sums beyond the range reach the clamp and come out infinite. The present comment says the result is clamped to the finite range, which is misleading, so I reword it.

Tests should pin down all four unit combinations of addition, infinity plus a finite value in both argument orders, opposite infinities, and a sum that drops back to nanoseconds. For ordering, they should cover mixed units with both signs and confirm that `compareToZero` is unchanged for even, odd and negative values. `compare` assumes that small amounts are never stored in milliseconds. Values built directly through `durationOfMillis` elsewhere probably respect that, but it still has to be checked.

@@ -28,7 +28,7 @@
 
         /**
          * Adds a millisecond value and a nanosecond value. The result is in nanoseconds while it fits,
-         * otherwise in milliseconds clamped to the finite range.
+         * otherwise in milliseconds, saturating at [INFINITE] and [NEG_INFINITE].
          */
         fun sumMillisAndNanos(millis: Long, nanos: Long): Long {
             val nanosPerMilli = 1000000L
@@ -48,21 +48,55 @@
         }
 
         /**
+         * Adds two raw values, whichever unit each of them is in. Infinite operands stay infinite.
+         *
+         * @throws IllegalArgumentException if the operands are infinite with opposite signs.
+         */
+        fun plus(rawValue: Long, other: Long): Long {
+            if (isInfinite(rawValue)) {
+                require(!isInfinite(other) || rawValue == other) { "Cannot add infinite durations of opposite signs" }
+                return rawValue
+            }
+            if (isInfinite(other)) return other
+            val magnitude = rawValue shr 1
+            val otherMagnitude = other shr 1
+            // The shift leaves each magnitude a spare bit, so adding two of them cannot overflow.
+            return when {
+                isInMillis(rawValue) && isInMillis(other) -> sumMillisAndNanos(magnitude + otherMagnitude, 0L)
+                isInMillis(rawValue) -> sumMillisAndNanos(magnitude, otherMagnitude)
+                isInMillis(other) -> sumMillisAndNanos(otherMagnitude, magnitude)
+                else -> sumMillisAndNanos(0L, magnitude + otherMagnitude)
+            }
+        }
+
+        /**
          * Compares a raw duration value with zero.
          */
         fun compareToZero(rawValue: Long): Int {
-            // A non-negative millisecond value yields 1; other values compare by raw sign, which
-            // the one-bit shift preserves.
-            if (rawValue >= 0L && (rawValue.toInt() and 1) != 0) {
-                val result = (rawValue.toInt() and 1) - (0L.toInt() and 1)
-                return if (rawValue < 0L) -result else result
+            return compare(rawValue, 0L)
+        }
+
+        /**
+         * Orders two raw values by length, whichever unit each of them is in.
+         */
+        fun compare(rawValue: Long, other: Long): Int {
+            val sameSign = (rawValue xor other) >= 0L
+            if (!sameSign || isInMillis(rawValue) == isInMillis(other)) {
+                return rawValue.compareTo(other)
             }
-            return rawValue.compareTo(0L)
+            // Milliseconds are used only for what nanoseconds cannot hold, so of two values with
+            // the same sign the millisecond one is farther from zero.
+            return if (isInMillis(rawValue) == (rawValue >= 0L)) 1 else -1
         }
 
         /**
          * Only the exact clamped extremes count as infinite.
          */
         fun isInfinite(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
+
+        /**
+         * The lowest bit marks milliseconds; the remaining bits hold the magnitude.
+         */
+        private fun isInMillis(rawValue: Long): Boolean = (rawValue.toInt() and 1) != 0
     }
 }
